When a survey context's only pending media is of a type other than Image, executing the media submission completes without emitting anything. When no media is pending at all, it emits a single null to say there was nothing to upload. Both cases mean the same to a subscriber, since only images are uploaded here, yet one of them is silent, and code waiting for a notification never gets one. Make the "nothing to upload" null appear whenever no image is pending, and only then. Contexts with pending images must keep uploading exactly those, and other pending media must stay untouched.

The trouble is in sendImageToServer, where two different questions are asked about the same answers. The loop asks whether any answer has media waiting, whatever its type. The filter inside the returned stream asks something narrower: media waiting and a media type of Image. The decision to upload rests on the first question and the uploads themselves rest on the second, so the two can disagree.

They disagree when the pending answers are all of a type other than Image. The loop finds a match and returns the filtered stream, the filter then rejects every answer, and the stream completes with no items. The final return, the one that emits null to mean there was nothing to upload, is never reached, even though there was indeed nothing for this class to upload.

Take a context with one answer whose media is waiting and whose media type is not Image. Under the present lines hasMediaWaitingForSubmission is true, the loop returns, the filter drops the answer, and a subscriber sees only completion. Under the new lines that answer is not collected, the list is empty, and the subscriber sees one null followed by completion, exactly as it does for a context where no media is waiting at all.

Now take a context with two waiting answers, one an Image and one not. Today the loop matches on whichever comes first, the filter lets the Image answer through, and sendAnswerImageToServer is called once. With the new lines the list holds just the Image answer, and sendAnswerImageToServer is again called once, for the same answer. The other answer is left as it is in both versions, so the ordinary path does not change for anyone.

The smallest repair would be to add the media type test to the condition in the loop. That cures the symptom but leaves the same rule written out in the loop and again in the filter, which is how they came to differ in the first place. I prefer to state the rule once, in a small private method, isImageWaitingForSubmission, and to collect the matching answers in one pass. The emptiness of that list then decides between null and uploading, and the list itself feeds the uploads, so the decision and the work cannot drift apart again.

I also consider putting switchIfEmpty or defaultIfEmpty with null at the end of the filtered stream. It would give the right result for this case, but it reacts to the absence of notifications rather than to the absence of images. If the token requests ever completed without emitting, the subscriber would be told that there was nothing to upload, which would be wrong. Deciding from the answers before any upload begins keeps the null tied to what it is supposed to mean.

Collecting up front does shift one detail: the pending state is read for all answers before the first upload starts, instead of as each answer reaches the filter. sendAnswerImageToServer repeats the check when its turn comes, and I keep that, now phrased with the same shared method. Its fallback, however, is another single null. In the middle of a run that has images to send, a null would claim there was nothing to do, so an answer that is no longer waiting at that point should contribute nothing. Returning Observable.empty() there makes null mean one thing only.

On the calling side, AnswerSubmissionServiceRx2Impl returns the result of execute directly, so the extra null travels on to whoever subscribes to that service. Those subscribers should already cope with a null, because a context with no waiting media produces one today, but it still has to be checked that nobody relies on the silent completion for contexts holding only other media. The method signatures stay as they are, so nothing that calls or constructs this class needs touching.

The other changes follow from this. The list needs the ArrayList and List imports from java.util. The summary at the top says that a null is emitted when nothing is pending, which becomes too narrow, so it should say that the null depends on images alone and comes even when other media is waiting. The comment warning that the stream may complete without emitting describes the very defect and goes away along with the loop it sits in.

A test should pin down four contexts: no waiting media, only waiting media of another type, only waiting images, and a mixture. The first two should each give exactly one null and never call the ImageSubmitterJob. The third should submit once per waiting image with no null among the notifications. The mixture should submit only the images, again without a null, and should leave the answer of the other type unsaved. The second context is the one that fails today, since it yields no items at all.

@@ -4,7 +4,8 @@
  * pending answer whose media type is Image gets a session token and is sent through
  * ImageSubmitterJob. The returned link is stored on that answer, which is then saved again. Each
  * upload emits a "started" notification (false), then a "done" notification (true) once the save
- * emits. When nothing is pending, a single null is emitted.
+ * emits. When no image is pending, a single null is emitted, even if media of another type is
+ * still waiting.
  */
 package com.pelviria.domain.usecases.survey.answer;
 
@@ -19,6 +20,8 @@
 import com.pelviria.domain.usecases.ExecutionSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -60,37 +63,32 @@
 
 
     private Observable<AnswerSubmissionNotification> sendImageToServer(AnswerMap answers) {
-        // The loop only checks whether any answer is pending; the first match returns a stream
-        // over all answers, not just that one.
+        // The same list decides whether there is anything to upload and feeds the uploads.
+        List<Answer> answersWithPendingImage = new ArrayList<Answer>();
         for (Answer answer : answers) {
-            if (answer.hasMediaWaitingForSubmission()) {
-                // If the only pending answers have a media type other than Image, this stream
-                // completes without emitting anything, unlike the null emitted below.
-                return Observable.from(answers)
-                        .filter(new Func1<Answer, Boolean>() {
-                            @Override
-                            public Boolean call(Answer answer) {
-                                // Only pending answers whose media type is Image are uploaded; other
-                                // pending answers are left as they are.
-                                return answer.hasMediaWaitingForSubmission() && answer.getMediaType() == Answer.MediaType.Image;
-                            }
-                        }).flatMap(new Func1<Answer, Observable<AnswerSubmissionNotification>>() {
-                            @Override
-                            public Observable<AnswerSubmissionNotification> call(Answer answer) {
-                                return sendAnswerImageToServer(answer);
-                            }
-                        });
+            if (isImageWaitingForSubmission(answer)) {
+                answersWithPendingImage.add(answer);
             }
         }
 
         // Subscribers must handle a null notification, which means there was nothing to upload.
-        return Observable.just(null);
+        if (answersWithPendingImage.isEmpty()) {
+            return Observable.just(null);
+        }
+
+        return Observable.from(answersWithPendingImage)
+                .flatMap(new Func1<Answer, Observable<AnswerSubmissionNotification>>() {
+                    @Override
+                    public Observable<AnswerSubmissionNotification> call(Answer answer) {
+                        return sendAnswerImageToServer(answer);
+                    }
+                });
     }
 
     private Observable<AnswerSubmissionNotification> sendAnswerImageToServer(final Answer answer) {
-        // The pending check is repeated here; when it fails, a single null is emitted instead of
-        // an upload.
-        if (answer.hasMediaWaitingForSubmission()){
+        // The pending check is repeated here; when it fails, the answer adds nothing to the
+        // stream, since null is reserved for a context without any image to upload.
+        if (isImageWaitingForSubmission(answer)){
             // A token is requested separately for each answer, so each upload starts only after
             // its own token arrives.
             return sessionRepository
@@ -109,7 +107,15 @@
                     });
         }
 
-        return Observable.just(null);
+        return Observable.empty();
+    }
+
+    /**
+     * Only pending answers whose media type is Image are uploaded; other pending answers are left
+     * as they are.
+     */
+    private boolean isImageWaitingForSubmission(Answer answer) {
+        return answer.hasMediaWaitingForSubmission() && answer.getMediaType() == Answer.MediaType.Image;
     }
 
     private Observable<AnswerSubmissionNotification> startImageSubmission(String token,
